The release method packs three multi-step procedures into the middle of its switch on kind. These are the parent-store removal, the user-count release of a view and the list walk in the default branch. It also copies both fields into locals that shadow them. As a result, the dispatch is hard to scan, and it is easy to miss that the view release and the list walk only cast their target lazily. Each kind's dispatch should read as a short branch, and every kind must keep exactly the casts, order of effects and failures it has today.

The method a() selects a release step by switching on kind. Most branches are one-liners that cast owner and target and make a single call. Three are not. Kind 3 casts target to h0_2 and owner to o0_2, null-checks the view with getClass(), reads observer.b and removes the parent's X entry from view.i when a parent exists. Kind 6 decrements ownerView.t and, only when it reaches 0, casts target to View and clears tags and the attach listener. The default branch reads the owner's list value and passes each entry to target.b().b. These bodies sit inline between the single-call branches. Their own locals (observer, view, ownerView, currentCount, items, entry) share the switch, and the whole thing opens by copying this.target and this.owner into locals of the same name.

The awkwardness is mostly about reading. To see what kind 6 does, a reader has to work through a counter, a conditional and three calls. By then the shape of the dispatch itself has scrolled out of view. The two shadowing locals add nothing, because both fields are final. They only make the reader wonder whether the branches could see different values than the fields hold, which they cannot.

There is also a subtler point that the inline form hides. Kind 6 and the default branch do not cast target up front. Kind 6 casts it to View only inside the currentCount == 0 block. The default branch casts it to z3.i_2 only inside the loop body. A pair with a mismatched target therefore goes unnoticed for kind 6 while the count stays above zero, and for the default branch when the list is empty. The class comment promises a ClassCastException when a() runs for a pair built for another kind. These two branches make that promise conditional, and nothing in the switch makes this stand out.

I want each branch of the switch to be a single statement or a single call, with the multi-step work moved into private static helpers that take typed parameters. The helper for kind 3 takes the observer and the view already cast. The helpers for kind 6 and the default branch take the owner already cast but keep target as Object. That way the lazy cast stays exactly where it is now, and the signature itself shows that target is not checked at the call. The helpers need no instance state, so static is right.

An alternative the code invites is to fold kinds 4 and 5 together, since both unregister component callbacks from the application context. I am leaving them alone. Any shared helper would either reorder the owner cast relative to the target cast or reduce to a single call with no gain. The duplication there is two lines.

Evaluation order is the main thing to keep. For kind 3 the present code casts target to h0_2 before it casts owner to o0_2. I therefore call the helper with the target argument first, because Java evaluates arguments left to right. The getClass() null check on the view stays as the first statement inside the helper, before observer.b is touched, as it is now. For kind 6 and the default branch, the owner cast happens at the call, which is also where it happens today: first in the branch, before anything else.

The unused Field local in the kind 6 body reads c2.u_2.a. It moves unchanged into the helper inside the same conditional, so that static read still happens only when the count reaches zero. The Field and List imports stay in use. No new imports are needed.

The existing comments move with their code. The note about observer.b returning null goes into the kind 3 helper. The explanation of ownerView.t as a user count and the "last user" remark go into the kind 6 helper. The description of the list walk goes into the default helper. None of them becomes false by moving, because they describe the same statements. The switch comment about kinds 0 to 7 having cases and any other value falling to the default remains accurate, since the branches and the default are still there.

Two examples with values. Take kind 6 with ownerView.t at 2 and a target that is not a View. Today currentCount becomes 1, t is set to 1, the conditional is skipped and nothing throws. With the helper, the owner is cast at the call, t again goes from 2 to 1, and the target is never cast, so nothing throws either. With t at 1 instead, both versions set t to 0, cast target to View, clear both tags and remove ownerView.u as the attach listener. Now take the default branch with kind 8, an owner whose value is an empty list, and a target that is not a z3.i_2. Today the loop body never runs, so there is no exception. In the new form the helper receives target as Object and the loop body still never runs, so the result is the same.

For callers nothing changes. The constructor, the public final fields and the meaning of each kind stay as they are. LifecycleEffect still builds an action with kind 0 and an observer, and that pair reaches the same branch.

A test should pin down the lazy casts, since that is the behaviour easiest to lose in a later cleanup. One case is kind 6 with t at 2 and a non-View target, checking no exception and t equal to 1. Another is the default branch with an empty list and a mismatched target, checking no exception. A third is kind 3 with observer.b yielding null, checking that view.i is left as it was. A fourth is kind 3 with both a wrong target and a null owner, checking that the ClassCastException on the target still surfaces before the null check on the view.

@@ -40,8 +40,6 @@
 
     @Override
     public final void a() {
-        Object target = this.target;
-        Object owner = this.owner;
         // Kinds 0 to 7 each have a case; any other value, such as 8, falls to the list-walking
         // default.
         switch (kind) {
@@ -56,55 +54,62 @@
                 ((o0_2) owner).j.remove((o0_2) target);
                 return;
             }
-            case 3: {
-                h0_2 observer = (h0_2) target;
-                o0_2 view = (o0_2) owner;
-                view.getClass();
-                // A null value from observer.b leaves view.i untouched; otherwise the parent's X
-                // entry is removed from it.
-                g0_2 parent = (g0_2) observer.b.getValue();
-                if (parent != null) {
-                    k0_2 viewModelStore = parent.X;
-                    view.i.remove(viewModelStore);
-                }
+            case 3:
+                removeParentStore((h0_2) target, (o0_2) owner);
                 return;
-            }
             case 4:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((L_2) target);
                 return;
             case 5:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((n1.M_2) target);
                 return;
-            case 6: {
-                X_2 ownerView = (X_2) owner;
-                // ownerView.t counts users: with t at 2 this leaves 1 and keeps everything
-                // attached, while with t at 1 it reaches 0 and the view's tags and attach listener
-                // are cleared.
-                int currentCount = ownerView.t - 1;
-                ownerView.t = currentCount;
-                // The last user detaches the listeners from the view.
-                if (currentCount == 0) {
-                    Field viewTreeLifecycleOwner = c2.u_2.a;
-                    View view = (View) target;
-                    c2.n_2.g(view, null);
-                    c2.u_2.d(view, null);
-                    view.removeOnAttachStateChangeListener(ownerView.u);
-                }
+            case 6:
+                releaseViewUser((X_2) owner, target);
                 return;
-            }
             case 7:
                 ((y3.k_2) owner).n0.f((z3.m_2) target);
                 return;
-            default: {
-                // Each entry in the owner's current list value is passed in order to target.b().b;
-                // an empty list does nothing.
-                List items = (List) ((e1_2) owner).getValue();
-                for (Object obj : items) {
-                    y3.k_2 entry = (y3.k_2) obj;
-                    ((z3.i_2) target).b().b(entry);
-                }
+            default:
+                passEachEntry((e1_2) owner, target);
                 return;
-            }
+        }
+    }
+
+    private static void removeParentStore(h0_2 observer, o0_2 view) {
+        view.getClass();
+        // A null value from observer.b leaves view.i untouched; otherwise the parent's X
+        // entry is removed from it.
+        g0_2 parent = (g0_2) observer.b.getValue();
+        if (parent != null) {
+            k0_2 viewModelStore = parent.X;
+            view.i.remove(viewModelStore);
+        }
+    }
+
+    // target is cast to View only once the count reaches 0.
+    private static void releaseViewUser(X_2 ownerView, Object target) {
+        // ownerView.t counts users: with t at 2 this leaves 1 and keeps everything
+        // attached, while with t at 1 it reaches 0 and the view's tags and attach listener
+        // are cleared.
+        int currentCount = ownerView.t - 1;
+        ownerView.t = currentCount;
+        // The last user detaches the listeners from the view.
+        if (currentCount == 0) {
+            Field viewTreeLifecycleOwner = c2.u_2.a;
+            View view = (View) target;
+            c2.n_2.g(view, null);
+            c2.u_2.d(view, null);
+            view.removeOnAttachStateChangeListener(ownerView.u);
+        }
+    }
+
+    // Each entry in the owner's current list value is passed in order to target.b().b;
+    // an empty list does nothing and never casts target.
+    private static void passEachEntry(e1_2 owner, Object target) {
+        List items = (List) owner.getValue();
+        for (Object obj : items) {
+            y3.k_2 entry = (y3.k_2) obj;
+            ((z3.i_2) target).b().b(entry);
         }
     }
 }
